The four home page calls each carry their own copy of the same rules: the request goes out as a GET, the result goes to the listener, and a missing listener means the result is dropped. Nothing ties the copies together, so changing one of these rules means repeating it four times, and a missed copy makes one call behave differently from the rest. Please have those rules stated once for all four calls, leaving each call with only its path, its response type and its listener. Callers must notice no difference in paths, results, errors or the treatment of a null listener.

Each of the four methods passes QTHttpUtil.callInterface a path, a response class and an anonymous ICustomHttpParameterCallable with three methods. onSucceed checks the listener and hands over the response, onFailed checks the listener and hands over the code and message, and setRequestParam sets RequestType.Get. Apart from the path and the types involved, the four bodies are the same.

The cost lies in what those bodies encode. That a home page call is a GET, and that a null listener is tolerated, are decisions about the whole class, yet they are written as eight separate null checks and four separate setRequestType lines. Nothing makes them agree. If one copy loses its check, that single call throws a NullPointerException when its response arrives, while the other three go on working.

The repetition comes from the listener types. IHomePageRecListener, IGetAdDetailListener, IGetAlbumsDetailListener and IGetCompanyDetailListener all have onSuccess and onFailed with matching shapes, but each onSuccess takes a different response class, and nothing in these lines treats them as one type. A plain helper taking a listener therefore has no common type on which to call onSuccess, and that is probably why each method ended up with a full callable of its own.

I put the shared part in a private abstract nested class, ListenerGetCallable, with two type parameters: L for the listener and T for the response. It holds the listener, implements the three callable methods once, and leaves two small steps open, deliver and fail. Each call site supplies only those two, and each is a single line that invokes the right method on the right listener type.

The obvious alternative is a common generic parent for the four listener interfaces, which would remove even the two small steps. That reaches into four other files and into whatever implements those interfaces, which is a lot of movement for an internal tidy-up. Reflection on the method names would also avoid the repetition, but it trades compile-time checking for failures at run time. Keeping two typed one-liners per call is a modest price.

I also consider sharing only setRequestParam and leaving the null checks at the call sites. That settles the GET rule but leaves the eight checks, and those are the part most easily forgotten when another call is written. With the check in the shared class, deliver and fail only ever run with a listener that is present, so a call site has no check left to omit.

deliver and fail receive the listener as an argument named target instead of reaching for the enclosing method's parameter. This matters for reading: the value inside those methods is the one that has already been checked, and the signature says so. The enclosing listener parameter is then used only once, as the constructor argument, and the listener parameters themselves stay as they are declared.

Take getAdDetail with AdId 42 and a real listener. Today the path is api/v1/contents/42, setRequestParam sets Get, and a successful response goes through onSucceed to listener.onSuccess. Afterwards the path expression is the same text, the inherited setRequestParam sets Get, and onSucceed passes the same AdDetailRsp to deliver, which calls target.onSuccess. The object the listener receives is the same one.

Take getCompanyDetail with CompanyId abc and a null listener, where the call ends in error code 500. Today the path is api/v1/companies/abc, the request is still issued, and onFailed finds the listener null and does nothing. Afterwards the callable is constructed with null, the request is issued just the same, and the shared onFailed finds null and never reaches fail. I deliberately do not reject null in the constructor, because sending without a listener is accepted behaviour today.

Some quirks have to survive as they are. A null CompanyId still becomes the text null in the path, since the concatenation is untouched. If a success arrives with a null baseEntity, it is handed to the listener now and it still is, because the shared code tests only the listener. An exception thrown inside a listener travels out of onSucceed or onFailed just as before, only one call deeper.

Lifetime is worth a thought, because HomePageFactory hands out HomePageManager through SingletonFactory, so the manager is probably one long-lived shared object. The listener must not end up in a field of the manager, or overlapping calls would overwrite each other. It lives in a field of the callable, and a new callable is created for every call. Each listener is thus held by its own callable, much as the anonymous class captures it today.

On the type side, the calls to callInterface keep their concrete response classes, so inference there works with the same types as now. The new class does assume that ICustomHttpParameterCallable is an interface and that its type parameter accepts any type. The name and its use here make that likely, but I still have to check the declaration. If there is a bound, T needs the same one.

The comments need care, since several describe the present layout. The header says that each method passes an anonymous ICustomHttpParameterCallable which sets Get, and the notes in homerecms explain the null check and the choice of Get beside the code that does them. Those explanations belong with the shared class now. The header's remark that the class has no fields remains true of the manager, though I want it to say where the listener is kept.

A test should pin down the relay for all four methods, since that is where a mix-up of types or steps could hide. Because callInterface is called statically, it probably takes some way of capturing the callable it receives. With that in hand, each call should set Get on the holder, pass the very same response object to onSuccess, pass the code and message unchanged to onFailed, and do nothing without throwing when the listener is null. The four paths deserve an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Issues the four home page HTTP GET calls through QTHttpUtil and hands each result to a UI
  * listener. Each method passes a relative path, the response class, and an anonymous
- * ICustomHttpParameterCallable. That callable sets the request type to Get and forwards success or
- * failure. The class has no fields, so calls share no state and can be made in any order.
+ * ListenerGetCallable. That base class sets the request type to Get and forwards success or failure
+ * when there is a listener. The manager has no fields and each callable keeps its own listener, so
+ * calls share no state and can be made in any order.
  */
 package com.renvania.logic.homepage.manager;
 
@@ -27,35 +28,57 @@
 
 public class HomePageManager  implements IHomePageManager{
 
+    /**
+     * The rules common to all calls of this class: the request type is Get, and the outcome goes to
+     * the listener. With a null listener the request is still sent and its outcome is dropped.
+     */
+    private abstract static class ListenerGetCallable<L, T> implements ICustomHttpParameterCallable<T> {
+        private final L listener;
+
+        ListenerGetCallable(L listener) {
+            this.listener = listener;
+        }
+
+        // Both steps run only when there is a listener, so target is never null.
+        abstract void deliver(L target, T baseEntity);
+
+        abstract void fail(L target, int errorCode, String errorMsg);
+
+        @Override
+        public void onSucceed(T baseEntity) {
+            if (null != listener)
+                deliver(listener, baseEntity);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            if (null != listener)
+                fail(listener, errorCode, errorMsg);
+        }
+
+        @Override
+        public void setRequestParam(RequestParamHolder requestParamHolder) {
+            requestParamHolder.setRequestType(RequestType.Get);
+        }
+    }
+
 
 
     @Override
     public void homerecms(final IHomePageRecListener listener) {
 
-        // The path takes no parameters, and the class argument matches the callable's type
-        // parameter, so onSucceed receives a HomePageRecRsp.
-        QTHttpUtil.callInterface("api/v1/homerecms", HomePageRecRsp.class, new ICustomHttpParameterCallable<HomePageRecRsp>() {
+        // The path takes no parameters, and the class argument matches the callable's second type
+        // parameter, so deliver receives a HomePageRecRsp.
+        QTHttpUtil.callInterface("api/v1/homerecms", HomePageRecRsp.class, new ListenerGetCallable<IHomePageRecListener, HomePageRecRsp>(listener) {
             @Override
-            public void onSucceed(HomePageRecRsp baseEntity) {
-                // The null check lets a caller send the request without a listener, and the
-                // response is then dropped.
-                if (null != listener)
-                    listener.onSuccess(baseEntity);
+            void deliver(IHomePageRecListener target, HomePageRecRsp baseEntity) {
+                target.onSuccess(baseEntity);
             }
 
             @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                // The error code and message reach the listener unchanged, and nothing happens
-                // when the listener is null.
-                if (null != listener)
-                    listener.onFailed(errorCode, errorMsg);
-            }
-
-            // Only the request type is set on the holder here, and this is where Get is chosen for
-            // this call.
-            @Override
-            public void setRequestParam(RequestParamHolder requestParamHolder) {
-                requestParamHolder.setRequestType(RequestType.Get);
+            void fail(IHomePageRecListener target, int errorCode, String errorMsg) {
+                // The error code and message reach the listener unchanged.
+                target.onFailed(errorCode, errorMsg);
             }
         });
 
@@ -67,22 +90,15 @@
 
         // The id is joined onto the path by string concatenation, so AdId 42 gives
         // api/v1/contents/42, and the int is sent as is without any range check.
-        QTHttpUtil.callInterface("api/v1/contents/"+AdId, AdDetailRsp.class, new ICustomHttpParameterCallable<AdDetailRsp>() {
+        QTHttpUtil.callInterface("api/v1/contents/"+AdId, AdDetailRsp.class, new ListenerGetCallable<IGetAdDetailListener, AdDetailRsp>(listener) {
             @Override
-            public void onSucceed(AdDetailRsp baseEntity) {
-                if (null != listener)
-                    listener.onSuccess(baseEntity);
+            void deliver(IGetAdDetailListener target, AdDetailRsp baseEntity) {
+                target.onSuccess(baseEntity);
             }
 
             @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (null != listener)
-                    listener.onFailed(errorCode, errorMsg);
-            }
-
-            @Override
-            public void setRequestParam(RequestParamHolder requestParamHolder) {
-                requestParamHolder.setRequestType(RequestType.Get);
+            void fail(IGetAdDetailListener target, int errorCode, String errorMsg) {
+                target.onFailed(errorCode, errorMsg);
             }
         });
 
@@ -93,22 +109,15 @@
 
         // AlbumId is appended the same way, so 7 gives api/v1/albums/7, and the callbacks relay an
         // AlbumsDetailRsp or the error to the listener if it is present.
-        QTHttpUtil.callInterface("api/v1/albums/"+AlbumId, AlbumsDetailRsp.class, new ICustomHttpParameterCallable<AlbumsDetailRsp>() {
+        QTHttpUtil.callInterface("api/v1/albums/"+AlbumId, AlbumsDetailRsp.class, new ListenerGetCallable<IGetAlbumsDetailListener, AlbumsDetailRsp>(listener) {
             @Override
-            public void onSucceed(AlbumsDetailRsp baseEntity) {
-                if (null != listener)
-                    listener.onSuccess(baseEntity);
+            void deliver(IGetAlbumsDetailListener target, AlbumsDetailRsp baseEntity) {
+                target.onSuccess(baseEntity);
             }
 
             @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (null != listener)
-                    listener.onFailed(errorCode, errorMsg);
-            }
-
-            @Override
-            public void setRequestParam(RequestParamHolder requestParamHolder) {
-                requestParamHolder.setRequestType(RequestType.Get);
+            void fail(IGetAlbumsDetailListener target, int errorCode, String errorMsg) {
+                target.onFailed(errorCode, errorMsg);
             }
         });
     }
@@ -118,22 +127,15 @@
 
         // CompanyId is a String and is appended as is, so abc gives api/v1/companies/abc. A null
         // id becomes the text null, because Java concatenation turns null into that text.
-        QTHttpUtil.callInterface("api/v1/companies/"+CompanyId, CompanyDetailRsp.class, new ICustomHttpParameterCallable<CompanyDetailRsp>() {
+        QTHttpUtil.callInterface("api/v1/companies/"+CompanyId, CompanyDetailRsp.class, new ListenerGetCallable<IGetCompanyDetailListener, CompanyDetailRsp>(listener) {
             @Override
-            public void onSucceed(CompanyDetailRsp baseEntity) {
-                if (null != listener)
-                    listener.onSuccess(baseEntity);
+            void deliver(IGetCompanyDetailListener target, CompanyDetailRsp baseEntity) {
+                target.onSuccess(baseEntity);
             }
 
             @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (null != listener)
-                    listener.onFailed(errorCode, errorMsg);
-            }
-
-            @Override
-            public void setRequestParam(RequestParamHolder requestParamHolder) {
-                requestParamHolder.setRequestType(RequestType.Get);
+            void fail(IGetCompanyDetailListener target, int errorCode, String errorMsg) {
+                target.onFailed(errorCode, errorMsg);
             }
         });
 
